Once Evasion Step is mastered and toggled on, its small chance to ignore a hit is the same whether or not the player has just pressed the ability. Make that chance noticeably higher while the press window is open, so that a well-timed press also strengthens the mastered passive.

The art has two halves that never meet. A press opens a window of 1 s, or 2 s if mastered, and records its end tick in the entity's persistent data under UNTIL. The mastered toggle, with Agility mastered, gives a flat roll in onBeingDamaged: a dodgeable hit is refused when nextFloat() is below 0.01F. That roll never consults the window, and the comment on UNTIL says outright that this class writes the key without reading it. Timing a press therefore does nothing for the passive.

I want the roll to use 0.05F while the window is open and keep 0.01F otherwise. The end tick is already stored, so comparing it with the level's game time is enough. I could instead check whether the melee or projectile modifier is present, since EvasionHandler removes both by id, but that ties the bonus to when the cleanup happens. The tick states the window directly. I prefer a modest raise to a guaranteed dodge, because the latter would turn every press into brief immunity to physical, battlewill and projectile damage.

Suppose a mastered press stores 540 as its end tick. A dodgeable hit at tick 510 that rolls 0.03 goes through today, because 0.03 is not below 0.01; with the new chance it is refused. The same roll at tick 540 still goes through, because the comparison is strict and the window is over by then. A roll of 0.005 is refused in both versions, with or without a press.

The key can be absent, either before any press or after expiry, when the existing tests expect it to be gone. getLong then gives 0, which no game time is below, so the lower chance applies. A stale value left behind is equally harmless. Damage that is not dodgeable still passes without a roll, and the toggle, mastery and Agility conditions stay in front. The comments on UNTIL and on the roll need to match the new behaviour, as does the class description. A test should pin a roll between the two chances inside the window, at its end tick and with no key, which probably needs a controlled random source.

@@ -32,15 +32,21 @@
 
 /**
  * Press: +20 % projectile / +25 % melee auto-dodge, for 1 s (2 s if mastered).
- * Mastered toggle: extra dodge strength; with Agility mastered, a small chance to
- * ignore physical, battlewill or projectile damage.
+ * Mastered toggle: extra dodge strength; with Agility mastered, a 1 % chance to
+ * ignore physical, battlewill or projectile damage, raised to 5 % during the press window.
  */
 public class EvasionStepArt extends MagiculeMartialArt {
     /**
      * This is the persistent-data key for the game tick when the press window ends. It is written
-     * here but not read anywhere in this class.
+     * on press and read in onBeingDamaged to pick the ignore chance.
      */
     public static final String UNTIL = "EvasionStepUntil";
+
+    /**
+     * Chance for the mastered toggle to ignore a dodgeable hit, outside and inside the press window.
+     */
+    private static final float IGNORE_CHANCE = 0.01F;
+    private static final float IGNORE_CHANCE_PRESSED = 0.05F;
 
     public static final ResourceLocation PROJ_ID = rl("evasion_proj_dodge");
     public static final ResourceLocation MELEE_ID = rl("evasion_melee_dodge");
@@ -117,9 +123,12 @@
         if (!SkillUtils.isSkillMastered(e, AspectualMagics.AGILITY.get())) return true;
         // only physical/battlewill or projectile damage can be dodged
         boolean dodgeable = TensuraDamageHelper.isPhysicalOrBattlewill(src, e) || src.is(DamageTypeTags.IS_PROJECTILE);
-        // A 1-in-100 roll, taken only for dodgeable damage. A false return is what lets the hit be
+        // A missing key reads as 0, so without a press the lower chance applies.
+        boolean pressed = e.level().getGameTime() < e.getPersistentData().getLong(UNTIL);
+        float chance = pressed ? IGNORE_CHANCE_PRESSED : IGNORE_CHANCE;
+        // The roll is taken only for dodgeable damage. A false return is what lets the hit be
         // skipped.
-        if (dodgeable && e.getRandom().nextFloat() < 0.01F) return false;
+        if (dodgeable && e.getRandom().nextFloat() < chance) return false;
         return true;
     }
 
